The view model that presents a single consent is harder to follow than it needs to be. Both inputs of the setting go through their own small callback just to hand over values the class already holds. The model is assembled deep inside a coroutine launch, and submitting a choice hides its success and failure paths in nested, shadowed lambdas. Please simplify this so that each step reads plainly and the failure path is obvious. Behaviour must stay as it is: same models, same messaging rule, same preference flag, same rebinding after a failed save.

The setting model depends on two inputs, the loaded consent and the notification state. Today the mediator gives each input its own callback. `onConsentChanged` receives the consent and fetches the notification state itself, while `onNotificationsChanged` receives the notification state and fetches the consent itself. Both then call `updateSetting` with the same pair of values. The two functions therefore differ only in which half of the pair arrives as an argument, and a reader has to compare them to find that out.

Neither argument carries information that the class lacks. `LiveData` stores its new value before it notifies observers, so when the notification callback runs, `areNotificationsEnabled.value` is the value being delivered, and the same holds for `consent.value`. A single parameterless `updateSetting` can read both and serve both sources. The alternative of keeping the parameters and passing them from two lambdas would only move the duplication into the mediator setup, so I prefer to read the state in one place.

The order of the two reads needs care. `onConsentChanged` currently evaluates `areNotificationsEnabled.value!!` before `updateSetting` checks whether the consent is null. A null consent can really arrive, because `submitConsent` posts `consent.value` on failure, and that is null if nothing has been loaded yet. If I checked the consent first, a missing notification state would be silently ignored in that case, where today it throws. I therefore read the notification state first and return on a null consent afterwards. The comment about the `!!` has to cover both sources, since both now pass through it.

The second awkward part is the launch in `updateSetting`. The messaging rule sits above the cancellation of the previous job, and the model is constructed inside the `postValue` call with translations among its arguments. Cancellation is the delicate piece here, because it keeps a slow translation from posting an older model over a newer one. I want that function to contain only the scheduling, so the rule and the construction move to a suspending `buildSetting`, which takes the consent and the notification state.

Inside `buildSetting` I resolve `isAllowed` before the first `translate` call and not among the constructor arguments. The notification state is passed in as a plain Boolean captured by the launch, so a change during translation cannot leak into a model that is already being built. Such a change triggers `updateSetting` again, which cancels the running job and starts a new one. The one shift is that `consent.isAllowed` is now read at the start of the coroutine and no longer just before the launch. That is harmless as long as consent objects are not modified in place, which is probably the case.

The literal `"messaging"` decides whether a consent's own value counts at all, so I give it a name, `MESSAGING_CONSENT_ID`, in the companion object next to `TAG`. The comparison itself does not change. As an example, take a consent with id `"messaging"` whose `isAllowed` is true while notifications are disabled. The present code puts false into the model because the notification state wins, and `buildSetting` also puts false there. With any other id, the same inputs give true both before and after.

`submitConsent` is the part where the nesting really obscures the logic. The lookup opens a `let`, the save opens a second `let` that shadows `it`, and an elvis operator after the outer block handles failure. That elvis covers two cases, a consent that is not found and a save that returns null. It also works only because the inner block ends with `loadConsent(id)`, which returns `Unit`. If somebody later ended that block with a nullable expression, a successful save could fall through to the failure branch, and nothing in the layout would warn them.

I replace this with an explicit question: was the choice saved? A private suspending `saveChoice` returns false when the lookup gives null and otherwise reports whether `saveSetting` gave a non-null result. `submitConsent` then becomes an ordinary `if` and `else`. I considered keeping the chain and merely naming the lambda parameters, but that would remove only the shadowing. The dependency on the last expression of the block would remain, and that is the more serious weakness.

Two example submissions show that the outcome holds. If the lookup succeeds and `saveSetting` returns null, the present inner `let` yields null, the elvis runs, and the last loaded consent is posted again. Under the new code `saveChoice` returns false and the `else` branch posts the same value. If the save returns any object, both versions call `setConsentsChanged(true)` and then reload. That includes a returned `false`, which is not null, so I compare with null and do not interpret the result. The cast to `String` also stays, and it still throws for a setting that is not a `String`.

The reload after a save currently calls `loadConsent`, which starts another coroutine from within a coroutine that is already running. I separate the suspending lookup into `refreshConsent`, which `loadConsent` wraps in a launch and which `submitConsent` calls directly. The whole submission then runs in one coroutine from the save to the reload. Both coroutines use `viewModelScope`, so the lifetime is unchanged, and a null lookup still leaves the current consent as it was.

Nothing changes for callers. The settings fragment passes a Boolean to `submitConsent`, and the factory constructs the view model with the same five arguments. Both keep working because the new functions and the constant are private, and because `submitConsent` keeps its signature.

A test should pin down the behaviour that this restructuring could break by accident. It should check that a notification change before any consent has loaded posts no model, and that the messaging consent follows the notification state while another consent keeps its own value. For submission, it should cover a missing consent and a null save result, both of which must leave the preference flag alone and bind the loaded consent again. A successful save must set the flag and refresh the consent.

@@ -32,6 +32,9 @@
 
     companion object {
         private const val TAG = "GdprSettingViewModel"
+
+        // The consent whose state is the system notification state, not its own stored value
+        private const val MESSAGING_CONSENT_ID = "messaging"
     }
 
     var consentId: String? = null
@@ -48,54 +51,53 @@
     private var settingJob: Job? = null
 
     private val _setting = MediatorLiveData<GdprSettingModel>().also {
-        it.addSource(consent, ::onConsentChanged)
-        it.addSource(areNotificationsEnabled, ::onNotificationsChanged)
+        it.addSource(consent) { updateSetting() }
+        it.addSource(areNotificationsEnabled) { updateSetting() }
     }
     val setting: LiveData<GdprSettingModel> = _setting
 
-    private fun onConsentChanged(consent: Consent?) {
-        // This needs areNotificationsEnabled to already hold a value when a consent arrives,
+    private fun updateSetting() {
+        // This needs areNotificationsEnabled to already hold a value when either source changes,
         // because the !! throws on null.
-        updateSetting(consent, areNotificationsEnabled.value!!)
-    }
-
-    private fun onNotificationsChanged(enabled: Boolean) {
-        updateSetting(consent.value, enabled)
-    }
-
-    private fun updateSetting(newConsent: Consent?, areNotificationsEnabled: Boolean) {
+        val notificationsEnabled = areNotificationsEnabled.value!!
         // Nothing is posted until a consent has loaded, so a notification change on its own has no
         // effect.
-        val consent = newConsent ?: return
+        val consent = this.consent.value ?: return
 
-        // The messaging consent follows the system notification state
-        val isAllowed = if (consent.id == "messaging") {
-            areNotificationsEnabled
-        } else {
-            consent.isAllowed
-        }
         // Cancelling the previous job stops a slower translation from posting an older model after
         // a newer one.
         settingJob?.cancel()
         settingJob = viewModelScope.launch {
-            _setting.postValue(
-                GdprSettingModel(
-                    consent.id,
-                    translate(consent.label),
-                    isAllowed,
-                    translate(consent.textLabel),
-                    consent.optIn,
-                    consent.optOutConfirmLabel
-                )
-            )
+            _setting.postValue(buildSetting(consent, notificationsEnabled))
         }
+    }
+
+    private suspend fun buildSetting(consent: Consent, notificationsEnabled: Boolean): GdprSettingModel {
+        // The messaging consent follows the system notification state
+        val isAllowed = if (consent.id == MESSAGING_CONSENT_ID) {
+            notificationsEnabled
+        } else {
+            consent.isAllowed
+        }
+        return GdprSettingModel(
+            consent.id,
+            translate(consent.label),
+            isAllowed,
+            translate(consent.textLabel),
+            consent.optIn,
+            consent.optOutConfirmLabel
+        )
     }
 
     private fun loadConsent(id: String) {
         viewModelScope.launch {
-            // A null lookup leaves the current consent as it was.
-            repository.getConsentById(id)?.let { consent.value = it }
+            refreshConsent(id)
         }
+    }
+
+    private suspend fun refreshConsent(id: String) {
+        // A null lookup leaves the current consent as it was.
+        repository.getConsentById(id)?.let { consent.value = it }
     }
 
     /**
@@ -107,16 +109,23 @@
         viewModelScope.launch {
             // Without a consent id the submit is dropped.
             val id = consentId ?: return@launch
-            repository.getConsentById(id)?.let {
-                // The stored setting must be a String. Only a non-null save result flags consents
-                // as changed and reloads the consent; a failed save or lookup binds the last loaded
-                // consent again, which enables the switch.
-                repository.saveSetting(it.setting as String, isChecked)?.let {
-                    sharedPrefs.setConsentsChanged(true)
-                    loadConsent(id)
-                }
-            } ?: consent.postValue(consent.value)
+            if (saveChoice(id, isChecked)) {
+                sharedPrefs.setConsentsChanged(true)
+                refreshConsent(id)
+            } else {
+                // Binding the last loaded consent again enables the switch.
+                consent.postValue(consent.value)
+            }
         }
+    }
+
+    /**
+     * Returns true only if the consent is found and saving it gives a non-null result.
+     */
+    private suspend fun saveChoice(id: String, isChecked: Boolean): Boolean {
+        val stored = repository.getConsentById(id) ?: return false
+        // The stored setting must be a String, because the cast throws otherwise.
+        return repository.saveSetting(stored.setting as String, isChecked) != null
     }
 
     override fun onCleared() {
